A loot box loader that is initialised a second time can dress the new box in the old box's decoration. Load a box with a name, then one with an empty name, and the second still gets the first one's detail texture. White boxes also wait for a specular map that their material setup never binds. Every load should use only what its own box calls for: no leftovers from an earlier box, and no waiting on textures that never reach a material. Existing calls, file paths and the look of a first-time box must stay as they are.

The class keeps most of what a load uses in instance fields: the settings, the model reference, five texture references and an optional detail texture called custom. init stores the settings, loadAssets fills the other fields one after another, and the completion listener later reads those back to build the instance and set up its materials. That works when one object loads one box. It stops working once init runs again on the same object, and the comment on init openly allows that, since it says a repeat call begins a new batch.

The weak spot is custom. The other references are assigned on every pass through loadAssets, so a second load overwrites them. The custom field is assigned only when the box name is not empty, and nothing ever sets it back to null. Its comment says it stays null when the box has an empty name, and that holds only if no earlier box on the same object had a name.

A concrete sequence shows it. I call init with a GOLD box named "flames", so custom refers to models/lootbox/flames.png and the gold setup puts it on the "low" material as a detail texture. I then call init with a GOLD box whose name is empty. The isEmpty check skips the load, custom still holds the flames reference, and the null check in applyGoldMaterial passes. The plain box comes out with flames on it. The white setup makes the same null check, so the same thing happens there.

The stale reference may be worse than a wrong picture. It belongs to a batch that has since been replaced by another begin call, and whether its texture is still alive at that point depends on how the loader and its cache treat earlier batches. That still has to be checked, but I would rather not depend on the answer. If no load can reach an older load's reference, the question does not arise here.

The smallest repair is to set custom to null at the top of loadAssets. It would cure the sequence above, but it leaves the arrangement that caused it: any optional reference added later needs the same reset, and forgetting one fails silently. The listener also takes its color from the lambda but the model and textures from fields, so two halves of one decision come from two places. I prefer to remove the shared state instead of cleaning it each time.

So each load gets its own small holder, BoxAssets, with final fields for the color, the model and the textures. Its constructor queues the loads, and because the fields are final the compiler insists that custom and specular are both decided for every box, either to a reference or to null. The completion lambda captures that holder and passes it to onLoaded, which hands it to the material methods. The only state left on the outer object besides the loader is the finished instance.

The specular map is the second half of the same idea. loadAssets queues it for every color, but applyWhiteMaterials never touches it: it removes the specular color attribute from both "low" and "low_metal" and binds only diffuse, normal, emissive and glossiness maps, plus the detail texture when there is one. Since update reports the loader's finished state, a white box waits on a file that has no effect on what appears. Once the holder describes what one box needs, it makes sense for that map to be queued for GOLD alone.

In numbers, a white box with an empty name queues six assets today: the model, diffuse, emissive, glossiness, normal and specular. With the holder it queues five, and low_lootbox_white_Specular.png is no longer requested. A GOLD box named "flames" queues seven under both arrangements, with the same paths in the same order. The flames-then-empty sequence queues six for its second box, and custom in that second holder is null, so no detail texture is set.

The condition for the specular map has to match the one that picks the material setup. onLoaded treats GOLD as gold and everything else as white, and texturePath splits the same way. I compare against Color.GOLD in the holder too, so a color that is neither gold nor white takes the white route and gets a null specular that nobody dereferences. Only applyGoldMaterial reads it, and it runs only for GOLD. The diffuse path keeps using the lower-cased color name itself, so such a color still asks for its own diffuse file.

I want failures to keep their present order. A null LootBox throws today when its color is read, before loader.begin runs, so I read the color in loadAssets ahead of begin and pass it in. A null box name throws at isEmpty after the other loads are queued, so that check stays last in the constructor. The name getter is called a little earlier than it is now, which should not matter for what is probably a plain accessor.

For callers, nothing moves. LootBoxPreview calls init with its data and a callback, polls update, and treats a null getModelInstance as not ready yet, and all of those signatures remain. While a second load is under way, getModelInstance goes on returning the previous instance until the new one is built, because result is still assigned only in onLoaded. I leave that alone deliberately: blanking it would make a preview flicker or report a zero position, and nobody is asking for that.

A few things follow from the restructuring. texturePath becomes static so that the static holder can call it; it uses no instance state, so its result is the same. The settings field has no reader left once the box is passed straight to loadAssets, so it goes, and the class comment that says init stores the settings has to be reworded. The notes about null custom and the diffuse path move with the code they describe, and the listener comment now speaks of the asset set instead of the color.

I considered moving the material methods into the holder as well, which would spare them a parameter. I keep them outside because they write to result, and the holder is easier to trust if it only records what was requested. I also leave the two setups separate. They share a few bindings, but they differ in materials, bump strength and tint, and merging them would be a different piece of work.

A test should pin the reuse case first: initialise with a named box, finish, initialise with an empty name, finish, and check that the "low" material has no detail texture, once for GOLD and once for a white box. The reverse order should show the second box's texture. With a recording loader, a second check can compare the requested paths: a GOLD box asks for its specular map, a white box does not, and the remaining paths keep their order. A last check is that the callback still runs after the new instance is in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a loot box model and its color-specific textures through an asset batch, then builds a
- * model instance and rewrites its materials once the batch completes. init stores the LootBox
- * settings and queues every load, and update drives the loader and reports whether loading is
- * finished. When the batch completes, the completion listener builds the instance, applies the
+ * model instance and rewrites its materials once the batch completes. init reads the LootBox
+ * settings and queues the loads that box needs as a set of its own, and update drives the loader
+ * and reports whether loading is finished. When the batch completes, the completion listener
+ * builds the instance from that set, applies the
  * gold or white material setup and runs the caller's callback. getModelInstance returns null until
  * that listener has run, and dispose releases the loader.
  */
@@ -29,19 +30,6 @@
 public class LootBoxAssets implements Disposable {
     private final AssetBatchLoader loader;
 
-    private LootBox settings;
-    private AssetRef<Model> model;
-    private AssetRef<Texture> diffuse;
-    private AssetRef<Texture> emissive;
-    private AssetRef<Texture> glossiness;
-    private AssetRef<Texture> normal;
-    private AssetRef<Texture> specular;
-    /**
-     * Stays null when the box has an empty name; both material methods check it before setting a
-     * detail texture.
-     */
-    private AssetRef<Texture> custom;
-
     /**
      * Null until onLoaded runs; each completed load replaces it with a new instance.
      */
@@ -56,20 +44,20 @@
      * textures with the glossiness map used as the reflection texture, and sets a bump strength of
      * 1.
      */
-    private void applyGoldMaterial() {
+    private void applyGoldMaterial(BoxAssets assets) {
         Material mainMaterial = result.getMaterial("low");
         mainMaterial.remove(ColorAttribute.Emissive);
 
-        MaterialPresets.setTexture(mainMaterial, TextureAttribute.Diffuse, diffuse.getAsset());
-        MaterialPresets.setTexture(mainMaterial, TextureAttribute.Emissive, emissive.getAsset());
-        MaterialPresets.setTexture(mainMaterial, TextureAttribute.Normal, normal.getAsset());
-        MaterialPresets.setTexture(mainMaterial, TextureAttribute.Specular, specular.getAsset());
-        MaterialPresets.setTexture(mainMaterial, TextureAttribute.Reflection, glossiness.getAsset());
+        MaterialPresets.setTexture(mainMaterial, TextureAttribute.Diffuse, assets.diffuse.getAsset());
+        MaterialPresets.setTexture(mainMaterial, TextureAttribute.Emissive, assets.emissive.getAsset());
+        MaterialPresets.setTexture(mainMaterial, TextureAttribute.Normal, assets.normal.getAsset());
+        MaterialPresets.setTexture(mainMaterial, TextureAttribute.Specular, assets.specular.getAsset());
+        MaterialPresets.setTexture(mainMaterial, TextureAttribute.Reflection, assets.glossiness.getAsset());
 
         MaterialPresets.setBumpStrength(mainMaterial, 1f);
 
-        if (custom != null) {
-            MaterialPresets.setDetailTexture(mainMaterial, custom.getAsset());
+        if (assets.custom != null) {
+            MaterialPresets.setDetailTexture(mainMaterial, assets.custom.getAsset());
         }
     }
 
@@ -79,29 +67,29 @@
      * diffuse and reflection, adds emissive, full reflection, a stronger bump of 1.7 and a white
      * tint at alpha 0.4.
      */
-    private void applyWhiteMaterials() {
+    private void applyWhiteMaterials(BoxAssets assets) {
         Material inactiveMaterial = result.getMaterial("low");
         inactiveMaterial.remove(ColorAttribute.Emissive);
         inactiveMaterial.remove(ColorAttribute.Specular);
 
-        MaterialPresets.setTexture(inactiveMaterial, TextureAttribute.Diffuse, diffuse.getAsset());
-        MaterialPresets.setTexture(inactiveMaterial, TextureAttribute.Normal, normal.getAsset());
-        MaterialPresets.setTexture(inactiveMaterial, TextureAttribute.Reflection, glossiness.getAsset());
+        MaterialPresets.setTexture(inactiveMaterial, TextureAttribute.Diffuse, assets.diffuse.getAsset());
+        MaterialPresets.setTexture(inactiveMaterial, TextureAttribute.Normal, assets.normal.getAsset());
+        MaterialPresets.setTexture(inactiveMaterial, TextureAttribute.Reflection, assets.glossiness.getAsset());
 
         MaterialPresets.setBumpStrength(inactiveMaterial, 1f);
 
-        if (custom != null) {
-            MaterialPresets.setDetailTexture(inactiveMaterial, custom.getAsset());
+        if (assets.custom != null) {
+            MaterialPresets.setDetailTexture(inactiveMaterial, assets.custom.getAsset());
         }
 
         Material activeMaterial = result.getMaterial("low_metal");
         activeMaterial.remove(ColorAttribute.Emissive);
         activeMaterial.remove(ColorAttribute.Specular);
 
-        MaterialPresets.setTexture(activeMaterial, TextureAttribute.Diffuse, glossiness.getAsset());
-        MaterialPresets.setTexture(activeMaterial, TextureAttribute.Emissive, emissive.getAsset());
-        MaterialPresets.setTexture(activeMaterial, TextureAttribute.Normal, normal.getAsset());
-        MaterialPresets.setTexture(activeMaterial, TextureAttribute.Reflection, glossiness.getAsset());
+        MaterialPresets.setTexture(activeMaterial, TextureAttribute.Diffuse, assets.glossiness.getAsset());
+        MaterialPresets.setTexture(activeMaterial, TextureAttribute.Emissive, assets.emissive.getAsset());
+        MaterialPresets.setTexture(activeMaterial, TextureAttribute.Normal, assets.normal.getAsset());
+        MaterialPresets.setTexture(activeMaterial, TextureAttribute.Reflection, assets.glossiness.getAsset());
 
         MaterialPresets.setReflection(activeMaterial, 1f, 1f, 1f, 1f);
 
@@ -113,20 +101,20 @@
      * Any color other than GOLD maps to the white set, e.g. GOLD with "_Normal" gives
      * models/lootbox/low_lootbox_gold_Normal.png.
      */
-    private String texturePath(Color color, String type) {
+    private static String texturePath(Color color, String type) {
         return "models/lootbox/low_lootbox_" + ((color == Color.GOLD) ? "gold" : "white") + type + ".png";
     }
 
     /**
-     * Runs as the loader's completion listener; the material choice uses the color captured when
-     * loading began.
-     */
-    private void onLoaded(Color color, Callback postLoad) {
-        result = new CullableModelInstance(model.getAsset());
-        if (color == Color.GOLD) {
-            applyGoldMaterial();
+     * Runs as the loader's completion listener; the model, the textures and the material choice all
+     * come from the set queued when loading began.
+     */
+    private void onLoaded(BoxAssets assets, Callback postLoad) {
+        result = new CullableModelInstance(assets.model.getAsset());
+        if (assets.color == Color.GOLD) {
+            applyGoldMaterial(assets);
         } else {
-            applyWhiteMaterials();
+            applyWhiteMaterials(assets);
         }
 
         if (postLoad != null) {
@@ -134,32 +122,18 @@
         }
     }
 
-    private void loadAssets(Callback postLoad) {
+    private void loadAssets(LootBox box, Callback postLoad) {
         if (loader == null) {
             return;
         }
 
-        Color color = settings.getColor();
+        Color color = box.getColor();
         loader.begin();
 
-        model = loader.load("models/lootbox/lootbox9.g3db", Model.class);
-
-        // The diffuse path uses the lower-cased color name itself, while the other maps go through
-        // texturePath and only tell gold from white.
-        diffuse = loader.load("models/lootbox/low_lootbox_" + StringUtils.toLowerCase(color.toString()) + "_Diffuse.png", Texture.class);
-        emissive = loader.load(texturePath(color, "_Emissive"), Texture.class);
-        glossiness = loader.load(texturePath(color, "_Glossiness"), Texture.class);
-        normal = loader.load(texturePath(color, "_Normal"), Texture.class);
-        specular = loader.load(texturePath(color, "_Specular"), Texture.class);
-
-        String customPath = settings.getBoxName();
-        // An empty box name queues no detail texture; a null name throws here.
-        if (!customPath.isEmpty()) {
-            custom = loader.load("models/lootbox/" + customPath + ".png", Texture.class);
-        }
-
-        // Set after all loads are queued; the lambda captures this call's color and postLoad.
-        loader.setCompletionListener(() -> onLoaded(color, postLoad));
+        BoxAssets assets = new BoxAssets(loader, color, box.getBoxName());
+
+        // Set after all loads are queued; the lambda captures this call's assets and postLoad.
+        loader.setCompletionListener(() -> onLoaded(assets, postLoad));
     }
 
     @Override
@@ -175,9 +149,7 @@
      * Must run before update; calling it again begins a new batch with loader.begin().
      */
     public void init(LootBox model, Callback postLoad) {
-        settings = model;
-
-        loadAssets(postLoad);
+        loadAssets(model, postLoad);
     }
 
     /**
@@ -188,4 +160,46 @@
 
         return loader.isFinished();
     }
+
+    /**
+     * The references queued for one box. Every load builds its own set, so the material methods
+     * never see a reference that belongs to an earlier box.
+     */
+    private static class BoxAssets {
+        private final Color color;
+        private final AssetRef<Model> model;
+        private final AssetRef<Texture> diffuse;
+        private final AssetRef<Texture> emissive;
+        private final AssetRef<Texture> glossiness;
+        private final AssetRef<Texture> normal;
+        /**
+         * Null for any color other than GOLD, because the white setup binds no specular map.
+         */
+        private final AssetRef<Texture> specular;
+        /**
+         * Null when the box has an empty name; both material methods check it before setting a
+         * detail texture.
+         */
+        private final AssetRef<Texture> custom;
+
+        /**
+         * Queues every load on the given loader, which must already have begun its batch.
+         */
+        private BoxAssets(AssetBatchLoader loader, Color color, String boxName) {
+            this.color = color;
+
+            model = loader.load("models/lootbox/lootbox9.g3db", Model.class);
+
+            // The diffuse path uses the lower-cased color name itself, while the other maps go
+            // through texturePath and only tell gold from white.
+            diffuse = loader.load("models/lootbox/low_lootbox_" + StringUtils.toLowerCase(color.toString()) + "_Diffuse.png", Texture.class);
+            emissive = loader.load(texturePath(color, "_Emissive"), Texture.class);
+            glossiness = loader.load(texturePath(color, "_Glossiness"), Texture.class);
+            normal = loader.load(texturePath(color, "_Normal"), Texture.class);
+            specular = (color == Color.GOLD) ? loader.load(texturePath(color, "_Specular"), Texture.class) : null;
+
+            // An empty box name queues no detail texture; a null name throws here.
+            custom = boxName.isEmpty() ? null : loader.load("models/lootbox/" + boxName + ".png", Texture.class);
+        }
+    }
 }
